When local pay is on, the WeChat pay callback screen is asked to close only after the result has been logged and every subscriber has had its turn, so slow subscriber work keeps an empty screen in front of the user. Repeats that are about to be dropped still pay for a log message, and a delivered result is logged twice with the same code. Please have the screen close ahead of that work, make dropped repeats free of logging, and log each delivered result once. Which results are delivered, and their contents, must not change.

The path that matters here is the one the user waits on: WeChat hands control back, onResp runs, and the entry activity should get out of the way. In local mode finish() is the last statement of onResp, behind everything else the method does for a pay response. That includes two calls to LogHelper.log, the building of a WeChatResult and the post on RxBus.

The post is the part with no upper bound. RxBus probably runs a subscriber on the posting thread when the subscriber names no scheduler, so anything a subscriber does, such as refreshing an order or redrawing a page, happens inside onResp. The request to close waits for all of it. The activity has nothing left to contribute by then, because the result object only copies the type, the error code and the error text from the response.

The second cost sits on the repeat path. The first log message is built and written before the method knows whether the response is a repeat, so a response that is dropped a few statements later has already paid for a string and a log call. For a response that goes through, the "onResp errCode" message is followed by "postEvent errCode" with the same number in it, so the first one tells nobody anything new.

The remedy is mostly a matter of order. I decide first whether a pay response is a repeat, then call finish(), and only then log and post. Asking to close does not stop the method or invalidate the response, so the rest of onResp carries on with the same data. The system can start on the closing while the subscribers are still running. I do not expect the whole delay to vanish, since the activity's own pause and destroy steps still need the main thread, but the request no longer queues behind subscriber work.

The other obvious route is to leave finish() last and push the post onto a handler. That would free the main thread sooner, but it makes delivery asynchronous. The Robolectric tests of this activity call onResp directly, and a check made straight after that call probably expects the event to have been posted already. Keeping the post inside onResp avoids that question and keeps the change in behaviour small.

The repeat rule has to stay exactly as it is. Today a response is let through when at least respIntervalMs has passed since the previous one, or when its error code differs from lastErrCode. The negation of that is a matching code and a gap below respIntervalMs, which is the single condition I put in isRepeatedResp. The time of the previous response also has to move forward on every pay response, dropped or not, so the helper stores it unconditionally. Storing the error code unconditionally is safe too, because on a repeat the two values are already equal.

Take a first response with errCode 0 at time 1000000. Under the present lines it is logged, found to be past the interval, logged again and posted, and then finish() is called. Under the new lines 0 does not match the initial -99, so it is not a repeat; finish() is called, one "postEvent errCode = 0" message is written and the same result is posted. If errCode 0 comes again at 1000150, the gap is 150. Both versions drop it, but the present one writes "onResp errCode = 0" first, while the new one returns without touching the log.

The boundaries agree as well. A matching code after exactly 200 ms is posted in both versions, since the present test is greater-or-equal and the new one is strictly less. A code of -2 arriving 150 ms after a 0 is posted in both because the codes differ. Three equal responses spaced 150 ms apart give one post in both, because each dropped one restarts the window. I keep System.currentTimeMillis() as the clock, since swapping it would alter the rule rather than its cost.

A dropped repeat still returns without calling finish(), as it does now. That is fine, because the stored code and time belong to the activity instance: a repeat can only be recognised after an earlier pay response on the same instance, and that one has already asked for the close. Responses of other types in local mode still skip the repeat check and just close the activity, and with local pay off everything still goes to the base class.

Two differences can be noticed from outside. Subscribers now run while the activity is already finishing, so one that picks the foreground activity to show a dialog on would meet a finishing one; whether any does still has to be checked, though such a dialog would lose its window moments later today anyway. And if a subscriber's exception reaches onResp, the close has already been requested, whereas at present finish() would be skipped. The comments that describe the old order need to follow, including the summary at the top of the file.

A test should subscribe to WeChatResult, call onResp with a pay response and assert inside the subscriber that isFinishing() is already true, which fails under the present order. Alongside it I want the repeat rule pinned: two equal codes in quick succession give one event, two different codes give two, and the type, code and message arrive as they were sent. A response of another type in local mode should close the activity and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat pay callbacks when PayConfig.localPay is set, and otherwise leaves them to the
  * base entry activity. onCreate and onNewIntent pass the intent to an IWXAPI built from
- * WeChatConfig.appId, which calls back onResp. onResp turns each pay response into a WeChatResult
- * posted on RxBus, skips a repeat of the same error code within 200 ms, and then closes the
- * activity.
+ * WeChatConfig.appId, which calls back onResp. onResp skips a pay response that repeats the same
+ * error code within 200 ms. For any other response it asks the activity to close first, and then
+ * turns a pay response into a WeChatResult posted on RxBus, so that the work of the subscribers
+ * does not hold up the closing.
  */
 package com.bravotra.aicapture.wxapi;
 
@@ -35,6 +36,11 @@
      * is always past the interval.
      */
     public long lastRespTime;
+    /**
+     * A pay response closer than this to the previous one is dropped if its error code is the same.
+     * For example, a response 150 ms after the previous one is dropped only if its errCode matches
+     * lastErrCode.
+     */
     public final int respIntervalMs = 200;
     /**
      * Error code of the last posted result, seeded with -99 before any response arrives.
@@ -68,6 +74,9 @@
 
     /**
      * 微信支付结果回调
+     * <p>
+     * In local mode the activity is finished before the result is logged and posted. The post still
+     * happens within this call.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -75,21 +84,16 @@
             super.onResp(baseResp);
             return;
         }
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            LogHelper.log("onResp errCode = " + baseResp.errCode);
-            long now = System.currentTimeMillis();
-            boolean checked = false;
-            // For example, a response 150 ms after the previous one is not checked, and it is
-            // dropped only if its errCode matches lastErrCode.
-            if (now - lastRespTime >= respIntervalMs) {
-                checked = true;
-            }
-            lastRespTime = now;
-            // 短时间内重复的相同结果直接忽略
-            if (!checked && lastErrCode == baseResp.errCode) {
-                return;
-            }
-            lastErrCode = baseResp.errCode;
+        boolean isPayResp = baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX;
+        // 短时间内重复的相同结果直接忽略
+        if (isPayResp && isRepeatedResp(baseResp.errCode)) {
+            // The response it repeats has already asked this activity to close.
+            return;
+        }
+        // Runs for every response type, not only pay responses, and ahead of the post below,
+        // because subscribers may do their work inside that call.
+        finish();
+        if (isPayResp) {
             LogHelper.log("postEvent errCode = " + lastErrCode);
             WeChatResult weChatResult = new WeChatResult();
             weChatResult.setType(baseResp.getType());
@@ -97,7 +101,17 @@
             weChatResult.setErrMsg(baseResp.errStr);
             RxBus.getDefault().post(weChatResult);
         }
-        // In local mode this runs for every response type, not only pay responses.
-        finish();
+    }
+
+    /**
+     * Tells whether a pay response repeats the previous one, and records it as the previous one.
+     * The time moves forward for dropped repeats too, so each of them restarts the interval.
+     */
+    private boolean isRepeatedResp(int errCode) {
+        long now = System.currentTimeMillis();
+        boolean repeated = errCode == lastErrCode && now - lastRespTime < respIntervalMs;
+        lastRespTime = now;
+        lastErrCode = errCode;
+        return repeated;
     }
 }
